A punch record holds everything needed to say what kind of punch it was and where it was made, but it only hands back raw values. Each screen has to know which duty number means the start of work, and has to choose for itself between the WiFi name, the address and the coordinates. A record with neither a WiFi name nor an address has no agreed text, even when coordinates are stored. Let the record answer these questions itself, always giving a non-null text for the place. Existing accessors and stored values must keep behaving as they do now.

The record is a plain holder today, and its header comment says outright that it has no logic of its own. getDuty returns a bare int, and nothing beside the field or the accessor says what the numbers mean. The place is spread over a WiFi name, an address and two coordinate strings, and the comment on lanLat only says that both coordinate strings are stored as given. Anyone who wants to show a punch has to bring the interpretation along.

That is already happening. The list adapter compares getDuty() with 1 to choose between its on-duty and off-duty labels, and it also chooses between getWifiName() and getClockinAddress() for the place. Those rules concern the data, not the layout of a row. A second screen would have to repeat them, and two copies could easily drift apart. So the meaning belongs next to the values, while the labels and their translation stay with the screens.

For duty I add one named constant, DUTY_ON, with the value 1, and a method onDuty() that compares against it. I don't add a constant for the other side, because the adapter treats every value other than 1 as off duty and I have no firm ground for naming a single off value. The method follows the same rule: duty 1 gives true, while 0 or 2 gives false. A record whose duty was never set holds 0 and so reads as a clock-out, which matches how the adapter labels it now.

For the place I want one order of preference: the WiFi name first, then the address, then the coordinates. The first two are the candidates the adapter already chooses between. Its exact condition still has to be compared with mine before it switches over, because it may test something other than the text of the name. Coordinates come last because they are the hardest to read, but they still beat an empty row. I keep byWifi() as a separate question, so a screen can tell whether the place text is a network name, and it looks only at the name, since an id or a MAC tells a reader nothing about where the punch happened.

The two coordinate strings need a rule of their own. The punch screen sets both from the same value, but a record filled elsewhere may carry only one. coordinateText() therefore returns clockinLngLat when it has text and turns to lanLat otherwise. I considered parsing them into numbers and decided against it: the field names don't settle which number comes first, and a wrong guess would put a punch in the wrong place without any warning. Returning the string untouched keeps the promise in the existing comment.

Take a record with duty 1, WiFi name "Office" and address "Gate 3". Today a caller gets 1 and two strings, and has to decide what they mean. With the new methods onDuty() is true, byWifi() is true and placeText() is "Office". Now take duty 0, a WiFi name of "", a null address, a null clockinLngLat and lanLat "116.39,39.90". Choosing only between name and address leaves nothing to show, while placeText() gives "116.39,39.90" and onDuty() is false.

Blank values need care, because a string of spaces would win over a real address if I only checked for null. A small private helper treats null, empty and whitespace-only strings as having no text. The chosen string itself is returned as stored, without trimming, so it still equals what the matching getter returns. If no source has text, the answer is an empty string, so a view can take it without a null check.

I deliberately avoid the get and is prefixes. A serializer that works from accessors would treat getPlaceText or isOnDuty as further properties and could send them along with the record. I don't know that any such serializer is in use here, but plain method names avoid the question at no cost. No instance field is added either, so the record's stored values stay the same set. The header comment does have to change, because its claim of having no logic becomes false.

Tests should pin down the duty rule for 1, 0 and another number, and then each step of the place order by blanking one source at a time. They should include a WiFi name made only of spaces, a record with only lanLat filled, and a fresh record, where placeText() must be empty rather than null. One check that a name with surrounding spaces comes back unchanged would guard the promise not to alter stored text.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one clock-in record, with one field for each value of a record: record and
  * WiFi ids, place and coordinate strings, department and user ids, time stamps, the WiFi name and
- * MAC, and device text. It has no logic of its own. inserttime, updatetime and rate have setters
+ * MAC, and device text. Beyond the accessors it only answers what kind of punch the record is and
+ * where it was made, from the values it holds. inserttime, updatetime and rate have setters
  * but no getters in this class, so they can be filled in or serialized but are not read back
  * through accessors.
  */
@@ -11,6 +12,11 @@
  * 一条打卡记录
  */
 public class PunchRecord {
+    /**
+     * The duty value of a punch at the start of work. Every other value is read as off duty.
+     */
+    public static final int DUTY_ON = 1;
+
     private int id;
     private int duty;
     private String clockinAddress;
@@ -22,7 +28,7 @@
     private String clockinLngLat;
     /**
      * A second coordinate string next to clockinLngLat; both are stored as given and are not
-     * parsed here.
+     * parsed here. coordinateText() turns to this one when clockinLngLat has no text.
      */
     private String lanLat;
     private String deptId;
@@ -45,6 +51,12 @@
     public void setId(int id) { this.id = id; }
     public int getDuty() { return duty; }
     public void setDuty(int duty) { this.duty = duty; }
+
+    /**
+     * Says whether this is a punch at the start of work. A record whose duty was never set is not.
+     */
+    public boolean onDuty() { return duty == DUTY_ON; }
+
     public String getClockinAddress() { return clockinAddress; }
     public void setClockinAddress(String clockinAddress) { this.clockinAddress = clockinAddress; }
     public long getClockinDate() { return clockinDate; }
@@ -74,4 +86,36 @@
     public void setDevice(String device) { this.device = device; }
     public String getMsign() { return msign; }
     public void setMsign(String msign) { this.msign = msign; }
+
+    /**
+     * Says whether the punch names a WiFi network. An id or a MAC alone does not count, because
+     * neither tells a reader where the punch was made.
+     */
+    public boolean byWifi() { return hasText(wifiName); }
+
+    /**
+     * The coordinates as stored: clockinLngLat when it has text, otherwise lanLat. Empty, never
+     * null, when neither has any.
+     */
+    public String coordinateText() {
+        if (hasText(clockinLngLat)) {
+            return clockinLngLat;
+        }
+        return hasText(lanLat) ? lanLat : "";
+    }
+
+    /**
+     * The most readable text for where the punch was made: the WiFi name, then the address, then
+     * the coordinates. Returned as stored; empty, never null, when the record has none of them.
+     */
+    public String placeText() {
+        if (byWifi()) {
+            return wifiName;
+        }
+        return hasText(clockinAddress) ? clockinAddress : coordinateText();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
